The seek table has a fixed capacity and nothing records how much of it is filled. Both arrays start with 512 zeroed slots. The lookup binary-searches all 512 offsets, including the zero tail after the real entries. That tail breaks the sorted order the search needs, so a position past the last real entry lands on an empty slot at time zero. Longer streams also have nowhere to put a 513th entry. The table should accept entries in order through `appendEntry`, grow as needed, and answer lookups from the filled entries only. Tables filled the old way should keep working unchanged.

Today the table is two parallel public arrays, `timesUs` and `offsets`, each allocated with 512 zeroed slots in the constructor. The class has no operation that adds an entry. Nothing records how many slots hold real data. `getSeekPointPair` turns the position into `target` and hands the whole `offsets` array to `HandlerUtils.binarySearchFloor(this.offsets, target, true, true)`. It then checks `next < this.timesUs.length` to decide whether a following point exists. Both steps assume every one of the 512 slots is a meaningful, sorted entry.

That assumption is where things go wrong. Suppose a stream has three entries with offsets 0, 2 and 5 and positions 0, 5000 and 9000. The offsets array then reads 0, 2, 5 followed by 509 zeros. A binary search over that is not working on sorted data. Take durationUs 1000 and sampleRate 3, which gives a scale of 333, and a sampleIndex of 1998, so target is 6. The search compares 6 against the middle slot, which is 0, and keeps moving right. It ends with the floor index 511. `offsets[511]` is 0, not 6, so the inexact branch runs. The next index, 512, fails the bound check, and the pair comes back as (0 µs, position 0) for both ends. The correct answer is entry 2: time 5 × 333 = 1665 and position 9000. A seek near the end of the stream is sent back to the start.

The second gap is capacity. With exactly 512 slots and no growth, a stream that needs more seek entries cannot be described at all. Callers are left writing into the public arrays and doing their own bookkeeping, probably through the cursor fields, with no help from the class.

I want the table to own its fill level. A private `entryCount` counts entries added through a new `appendEntry(long timeUs, int offset)`, and `getEntryCount()` exposes it. `appendEntry` writes into the next free slot. When `entryCount` reaches `offsets.length`, it first replaces both arrays with copies of twice the length via `Arrays.copyOf`, and `Math.max(1, ...)` guards against an array someone shrank to zero. The new slots are zero-filled and the filled prefix is copied unchanged. `appendEntry` also rejects, with the `Assertions.checkArgument` the constructor already uses, an offset smaller than the previous one. This keeps the filled prefix sorted, which is exactly what a floor search needs. Equal offsets are allowed, since the existing search semantics already deal with runs of equal values.

For the lookup, the obvious alternative is to keep calling `HandlerUtils.binarySearchFloor` on a trimmed copy of `offsets`. That allocates on every seek, and the helper offers no way to pass a length. So I add a private `floorIndex(int target)` that searches only the range 0 to `entryCount` - 1. It reproduces the call's semantics as the lookup uses them: the largest index whose offset is at most the target, stepped back to the first of a run of offsets equal to the target, and clamped to 0 when every offset exceeds the target. Matching these rules matters because the exact-match branch right after the search compares `offsets[index] == target`. For an equal run it should return the first equal entry, as the inclusive search does.

Compatibility decides the fallback. The arrays are public, and other code reads `offsets` directly. There may be code that still fills the slots by hand and never calls `appendEntry`. For such a table `entryCount` stays 0, and I leave its lookup exactly as it is today: the same `HandlerUtils` call over the whole array and the same `timesUs.length` bound for the following point. Only once something has been appended do both the search and the bound switch to `entryCount`. The rule is simple: a table that uses the new method gets correct answers, and a table that does not behaves as before.

With the new lines, the same three entries added through `appendEntry` and target 6 give a `floorIndex` of 2. `offsets[2]` is 5, not 6, so the inexact branch runs. The next index, 3, is not below the limit of 3, so the pair is (1665 µs, 9000) on both ends, which is the last real entry. A sampleIndex of 666 gives target 2. The search finds index 1 with an exact match, so both ends are (666 µs, 5000), the one matched point that the exact branch returns twice. A target of 1 gives index 0 and a pair running from (0, 0) to (666, 5000).

Growth means the array objects behind `timesUs` and `offsets` can be replaced. Code that reads `((SeekTable) this.mode).offsets` through the field each time sees the new array. Code that kept an old reference would miss later entries, so readers should keep going through the field, which they probably already do. The field types stay `long[]` and `int[]`, and the header fields, the constructor signature and `getSeekPoint` are untouched. The literal 512 becomes a named initial capacity so that the constructor reads as a starting size rather than a limit. The doc comment at the top, which describes the fixed 512 slots and a search over the whole array, has to be rewritten to match, and so does the comment about there being no slot after the index.

`getSeekPoint` still accepts any index inside the arrays and does not check it against `entryCount`. Its existing contract is positional, and `getSeekPointPair` now only ever passes indices below the limit. Divide-by-zero cases in the target computation are unchanged, and the existing comment about them still holds.

Tests should cover these cases. Appending past 512 entries must grow both arrays to 1024 and keep every earlier entry intact. An offset lower than the previous one must be rejected with IllegalArgumentException. A target beyond the last appended offset must return the last entry on both ends instead of slot 511. A target below the first offset must clamp to index 0. A run of equal offsets must resolve to its first entry on an exact match. A table that is never appended to must produce the same pairs as today for the same array contents.

@@ -1,9 +1,11 @@
 /*
  * Keeps two parallel arrays, timesUs and offsets, for a stream and turns their entries into media3
  * seek points. The constructor accepts only stream kind 1 or 2, builds one or two header ints from
- * the kind and the stream number, and allocates 512 zeroed slots per array. getSeekPointPair
- * scales a position down to an offsets value, finds the table index at or before it by binary
- * search, and returns that entry with the next one when the array has room.
+ * the kind and the stream number, and allocates 512 zeroed slots per array as a starting capacity.
+ * appendEntry adds entries in offset order, doubling both arrays when they are full.
+ * getSeekPointPair scales a position down to an offsets value, finds the table index at or before
+ * it by binary search over the appended entries (or over the whole array when nothing was
+ * appended), and returns that entry with the next one when one exists.
  */
 package unnamed;
 
@@ -11,11 +13,13 @@
 import androidx.media3.extractor.SeekMap;
 import androidx.media3.extractor.SeekPoint;
 import androidx.media3.extractor.TrackOutput;
+import java.util.Arrays;
 
 public final class SeekTable {
 
    private static final int TWO_BYTE_SEEK_TABLE_HEADER = 1651965952;
    private static final int THREE_BYTE_SEEK_TABLE_HEADER = 1667497984;
+   private static final int INITIAL_CAPACITY = 512;
 
 
    public long[] timesUs;
@@ -30,6 +34,8 @@
    public int cursorC;
    public int cursorD;
    public int cursorE;
+   // Number of entries added through appendEntry; 0 means the arrays were filled directly.
+   private int entryCount;
 
    public SeekTable(int streamInfoA, int streamInfoB, long durationUs, int sampleRate, TrackOutput format) {
       boolean validType;
@@ -66,8 +72,30 @@
       }
 
       this.header2 = header;
-      this.timesUs = new long[512];
-      this.offsets = new int[512];
+      this.timesUs = new long[INITIAL_CAPACITY];
+      this.offsets = new int[INITIAL_CAPACITY];
+   }
+
+   // Adds one entry after the last appended one. Offsets must not decrease, so the filled part of
+   // the table stays sorted for the floor search; both arrays double when they are full.
+   public void appendEntry(long timeUs, int offset) {
+      if(this.entryCount > 0) {
+         Assertions.checkArgument(offset >= this.offsets[this.entryCount - 1]);
+      }
+
+      if(this.entryCount == this.offsets.length) {
+         int newLength = Math.max(1, this.offsets.length * 2);
+         this.timesUs = Arrays.copyOf(this.timesUs, newLength);
+         this.offsets = Arrays.copyOf(this.offsets, newLength);
+      }
+
+      this.timesUs[this.entryCount] = timeUs;
+      this.offsets[this.entryCount] = offset;
+      this.entryCount++;
+   }
+
+   public int getEntryCount() {
+      return this.entryCount;
    }
 
    public SeekPoint getSeekPoint(int seekPointIndex) {
@@ -87,7 +115,12 @@
       // Inverts that scale: sampleIndex 1000 with a scale of 333 gives target 3. A sampleRate of
       // 0, or a durationUs below sampleRate, makes a divisor zero and throws ArithmeticException.
       int target = (int)(sampleIndex / (duration * 1L / (long)rate));
-      int index = HandlerUtils.binarySearchFloor(this.offsets, target, true, true);
+      int index;
+      if(this.entryCount > 0) {
+         index = this.floorIndex(target);
+      } else {
+         index = HandlerUtils.binarySearchFloor(this.offsets, target, true, true);
+      }
       // An exact match returns the same point as both ends.
       if(this.offsets[index] == target) {
          SeekPoint exact = this.getSeekPoint(index);
@@ -95,12 +128,36 @@
       } else {
          SeekPoint before = this.getSeekPoint(index);
          int next = index + 1;
-         if(next < this.timesUs.length) {
+         int limit = this.entryCount > 0 ? this.entryCount : this.timesUs.length;
+         if(next < limit) {
             return new SeekMap.SeekPoints(before, this.getSeekPoint(next));
          }
 
-         // With no slot after index, the one point found is returned as both ends.
+         // With no entry after index, the one point found is returned as both ends.
          return new SeekMap.SeekPoints(before, before);
       }
    }
+
+   // Floor search over the appended entries only: the last index whose offset is at most target,
+   // moved back to the first of a run of equal offsets, or 0 when every offset exceeds target.
+   private int floorIndex(int target) {
+      int low = 0;
+      int high = this.entryCount - 1;
+      int found = 0;
+      while(low <= high) {
+         int mid = (low + high) >>> 1;
+         if(this.offsets[mid] <= target) {
+            found = mid;
+            low = mid + 1;
+         } else {
+            high = mid - 1;
+         }
+      }
+
+      while(found > 0 && this.offsets[found] == target && this.offsets[found - 1] == target) {
+         found--;
+      }
+
+      return found;
+   }
 }
